The Matatabi model is completely rigid: its two tails hang at one fixed angle whether the creature stands or walks, so it looks like a statue in the world. Give it some life by letting both tails sway gently from side to side all the time, moving in opposite directions, with a wider swing while the creature is walking. Each tail has to stay in one piece as it moves, the two must not swing across each other, and the rest of the body should keep the pose it has today. Existing users of the model should need no changes.

The angle update in this model, `func_78087_a`, receives everything an animation needs, including `ageInTicks` and `limbSwingAmount`, but its body only calls the superclass. The comment there says as much: no part is changed, so the angles set in the constructor are the ones drawn. The header also calls the model fixed and unanimated. So the hook exists and is simply unused, and that is the whole reason the tails stand still.

The tails are the best parts to move first. Each is a chain of four segments, and the segments of one tail turn around the same line. Adding one common offset to the y angle of all four therefore turns the tail as a single body, with no gaps opening at the joints. Giving each segment its own delay would look more whip-like, but the segments are independent boxes and not children of one another, so different offsets would pull the joints apart. Legs would be a larger job, and I leave them alone.

The offset must be measured from the resting angle. The same model object is probably reused for every frame and every creature of this kind, so adding to the current `field_78796_g` would accumulate and send the tails spinning. I record the resting y angles once, at the end of the constructor, and always write rest plus sway. Reading them back from the parts avoids repeating eight angle literals in a second place, where they could drift from the `setRotation` calls. It does rely on the capture coming after those calls, which is why it sits last and carries a comment.

For the motion I use a plain sine of `ageInTicks * TAIL_SWAY_SPEED`. At 0.08 radians per tick a full swing takes about 78.5 ticks, a little under four seconds at the usual twenty ticks a second, which suits a calm animal. The reach is 0.08 radians at a standstill and grows by up to 0.1 with `limbSwingAmount`. The second tail gets the negated value, so the pair closes in and opens again together rather than both drifting to the same side.

Some numbers make the difference concrete. With `ageInTicks` 20 and `limbSwingAmount` 0, the present body leaves every tail angle at its resting value. The new lines take the sine of 1.6, about 0.9996, and get a sway of about 0.080, so the first tail sits at rest plus 0.080 and the second at rest minus 0.080. With the same age and `limbSwingAmount` 1, the offset is about 0.180 each way. At age 0 the sine is zero, and both tails stand exactly where they stand today.

The edge case that matters is the widest swing. I cap the walking amount at 1 with `Math.min`, because I would rather not depend on every renderer limiting it beforehand. That fixes the reach at no more than 0.18 radians per tail, which is below half the angle separating the two at rest, so their angles never meet even when both lean inwards. I keep the superclass call first, so the tail pose is the last thing written in this method.

Nothing changes for callers in terms of types or signatures. `MatatabiSRender` takes a `MatatabiSModel` and a size, and the constructor of the model still needs no arguments. What they do notice is the movement itself, which is the point. Two comments become false with it, the header and the one inside `func_78087_a`, so both need to describe the tails as the only moving parts.

A test should pin down that age 0 gives the resting angles, and that age 20 moves all four segments of a tail by the same amount, with the opposite sign on the other tail. Calling the update repeatedly with the same age should give the same angles each time, which guards against accumulation. It should also check that a `limbSwingAmount` of 3 gives the same result as 1, and that a part outside the tails, such as `Bijuu28`, keeps its angles.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, unanimated model out of twenty-four box parts cut from one 128 by 64 texture
- * sheet. The constructor creates each part, gives it a box, pivot, texture size, mirror flag and
+ * Builds a model out of twenty-four box parts cut from one 128 by 64 texture sheet. Only the two
+ * tails move; every other part keeps the pose it is given in the constructor.
+ * The constructor creates each part, gives it a box, pivot, texture size, mirror flag and
  * rotation, and stores it in a field. The render method then draws every one of those fields in
  * turn with the same scale. Many parts come in left/right pairs or in chains of thin segments that
  * share a pivot, so an edit to one part often needs the matching edit on its partner.
@@ -37,6 +38,18 @@
     ModelRenderer Bijuu24;
     ModelRenderer Bijuu27;
     ModelRenderer Bijuu28;
+
+    // Tail swing to either side of rest, in radians: the reach when standing, and what full walking
+    // speed adds. The sum is below half the angle between the resting tails, so they never meet.
+    private static final float TAIL_SWAY = 0.08F;
+    private static final float TAIL_SWAY_WALKING = 0.1F;
+    // Radians of the swing cycle per tick.
+    private static final float TAIL_SWAY_SPEED = 0.08F;
+
+    private final ModelRenderer[] firstTail;
+    private final ModelRenderer[] secondTail;
+    private final float[] firstTailRest;
+    private final float[] secondTailRest;
   
   public MatatabiSModel()
   {
@@ -210,6 +223,11 @@
       Bijuu28.func_78787_b(128, 64);
       Bijuu28.field_78809_i = true;
       setRotation(Bijuu28, -0.0174533F, 0F, 0F);
+      // Must stay after the setRotation calls, since the resting angles are read from the parts.
+      firstTail = new ModelRenderer[] { Bijuu14, Bijuu2, Bijuu, Bijuu12 };
+      secondTail = new ModelRenderer[] { Bijuu8, Bijuu11, Bijuu7, Bijuu5 };
+      firstTailRest = restingYaws(firstTail);
+      secondTailRest = restingYaws(secondTail);
   }
   
   @Override
@@ -260,8 +278,34 @@
   @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
-    // Only delegates and changes no part, so the angles set in the constructor are the ones drawn.
+    // Only the tails are posed here; all other parts keep the angles set in the constructor.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+    float reach = TAIL_SWAY + TAIL_SWAY_WALKING * Math.min(limbSwingAmount, 1F);
+    float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * reach;
+    swayTail(firstTail, firstTailRest, sway);
+    swayTail(secondTail, secondTailRest, -sway);
+  }
+
+  private float[] restingYaws(ModelRenderer[] tail)
+  {
+    float[] yaws = new float[tail.length];
+    for (int i = 0; i < tail.length; i++)
+    {
+      yaws[i] = tail[i].field_78796_g;
+    }
+    return yaws;
+  }
+
+  /**
+   * Turns a whole tail by the same angle from rest. Its segments turn about one shared line, so an
+   * equal offset keeps them joined.
+   */
+  private void swayTail(ModelRenderer[] tail, float[] restYaws, float sway)
+  {
+    for (int i = 0; i < tail.length; i++)
+    {
+      tail[i].field_78796_g = restYaws[i] + sway;
+    }
   }
 
 }
